The reservation-type form is awkward to extend. Its grid size is a hand-counted pair of numbers kept apart from the placement code, so adding a line of fields without raising the count breaks the form when it opens. Nothing in the code reads like the form itself. Field names are also spelled out separately where fields are created and where they are later looked up, so the two can drift apart. Make the arrangement readable in one place, with the size following from it, and name each field once. The form must look and behave exactly as today.

The layout method today does three jobs in one run. It asks for a grid with 2 columns and 7 rows, creates nine field components, and then walks a local counter called row from 0 to 6, placing components as it goes. The number 7 and the counter have to agree, but nothing connects them except a comment saying that they match.

That comment is the weak point. Suppose I add one more line of fields at the bottom in the present style: another row++ and another addComponent. The counter reaches 7, while the grid was asked for 7 rows, whose indexes run from 0 to 6. Vaadin's GridLayout rejects a component outside its cells with an OutOfBoundsException, so the window fails while it is being built. The compiler says nothing.

The opposite mistake is quieter. If somebody drops a line of fields and forgets the number, the grid keeps a spare row at the bottom. Nothing fails and the code looks correct, but the comment about rows 0 through 6 becomes wrong. I want the row count to be a consequence of the arrangement rather than a second statement of it.

The other repetition is in the property ids. The string "sifra" is written once where the field is created and twice more where it is marked as required and enabled. "opis", "termsFileId" and "terms" each appear once at creation and once in a setter. A setter with a misspelled id would get no field back from getField and fail with a null pointer, and only when the presenter calls it.

My approach is to describe the content as an ordered list of rows, and to let the grid be sized and filled from that list. A row is one of two things: one or more components in neighbouring columns starting at the left, or a single component that spans the whole width. Those two shapes cover every placement the form makes today, so a small private class with two factory methods is enough.

I considered keeping the counter and simply growing the grid with setRows before each placement. That would remove the exception, but the arrangement would still be spread over a sequence of statements with counter steps between them. I also considered dropping explicit positions and letting GridLayout place components at its own cursor. The code field and the instruction tag field each stand alone on a line, so I would need explicit line breaks after them, which is just the counter in another form.

I keep the distinction between a lone cell and a full-width row explicit. It would be tempting to say that a row with one component always spans both columns, but that is wrong here. sifra and termsInstructionTag are placed only in column 0, while the terms file layout and the terms area cover columns 0 to 1. Inferring the span from the number of components would stretch two lines that are not stretched today.

Take the terms area as an example. At present the counter is 4 when it is placed, giving the call with 0, 4, 1, 4. In the new arrangement it is the fifth entry, index 4, and the last column is the grid's column count minus one, which is 1, so the call has the same four numbers. For the email field the present position is column 1 of row 5; it is the second cell of the entry at index 5, so it also lands in column 1 of row 5.

For the grid itself, the list has seven entries, so the helper receives 2 and 7 exactly as now. With an eighth entry it would receive 2 and 8, and the last row index would be 7, which fits. That is the case that fails today, and it needs no second change to work.

The order of field creation deserves some care, because the creator binds fields to the form as it goes and I do not want to disturb that order. Today the nine fields are created first and the terms file id field comes later, when its layout is requested during placement. I keep the nine components as local variables and request the terms file layout only inside the returned list, so termsFileId is still created last. The grid is now created after the fields instead of before them, which should not matter since the two do not touch until placement.

The full-width row reads the column count from the grid rather than from a constant. That way the row class knows nothing about this form's width, and a change of columns has one home. It does rely on the border helper really building a grid of the requested size. The present comment about 2 and 7 and the four-coordinate calls both suggest that it does, but it is worth confirming in that helper.

For the property ids I introduce private constants for all ten fields, not just the four that are shared with setters. The remaining six are used once each, so they gain little on their own. Having one complete list of what the form binds is still easier to follow than a mixture of constants and literals, and a setter added later has a name ready to use. The string values stay exactly as they are, since they must match properties of the entity.

Nothing outside this class should have to change. The window is constructed elsewhere with an event bus and the proxy data, and that constructor keeps its form. The setters keep their names, parameters and casts; only the way they spell the id differs. The row class and the constants are private, and the rows are needed only while the layout is being built, so I do not keep them in a field.

A test should pin down the positions rather than the helper class. After init, the content grid should have 2 columns and 7 rows, sifra should be alone in row 0 with the cell beside it empty, and the terms area should occupy both columns of row 4. It should also check that boatInsurance sits in column 1 of row 6. Calling the sifra, opis, terms and terms file id setters after init would confirm that each constant still finds its bound field.

@@ -19,6 +19,8 @@
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -37,6 +39,24 @@
 public class ReservationTypeFormViewImpl extends BaseViewWindowImpl implements ReservationTypeFormView {
 	
 	/**
+	 * Number of columns of the content grid. The number of rows follows from createContentRows.
+	 */
+	private static final int CONTENT_GRID_COLUMNS = 2;
+	
+	// Ids of the NtipRezervac properties on the form. Fields are created and looked up by the same
+	// constant.
+	private static final String SIFRA_PROPERTY_ID = "sifra";
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String INTERNI_OPIS_PROPERTY_ID = "interniOpis";
+	private static final String TERMS_FILE_ID_PROPERTY_ID = "termsFileId";
+	private static final String TERMS_INSTRUCTION_TAG_PROPERTY_ID = "termsInstructionTag";
+	private static final String TERMS_PROPERTY_ID = "terms";
+	private static final String ALARM_PROPERTY_ID = "alarm";
+	private static final String EMAIL_PROPERTY_ID = "email";
+	private static final String SMS_PROPERTY_ID = "sms";
+	private static final String BOAT_INSURANCE_PROPERTY_ID = "boatInsurance";
+	
+	/**
 	 * Binds the edited NtipRezervac; every getField lookup by property id depends on the fields
 	 * that ntipRezervacFieldCreator created from it.
 	 */
@@ -75,44 +95,41 @@
         this.ntipRezervacFieldCreator = new FieldCreator<>(NtipRezervac.class, ntipRezervacForm, dataSourceMap, getPresenterEventBus(), ntipRezervac, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
-		// Created with 2 and 7, which match the two columns and seven rows (0 through 6) filled
-		// below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
-		
-		Component sifraField = ntipRezervacFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = ntipRezervacFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = ntipRezervacFieldCreator.createComponentByPropertyID("interniOpis");
-		Component termsInstructionTagField = ntipRezervacFieldCreator.createComponentByPropertyID("termsInstructionTag");
-		Component termsField = ntipRezervacFieldCreator.createComponentByPropertyID("terms");
+	/**
+	 * Creates the fields and returns the lines of the form from top to bottom. To add, move or
+	 * drop a line, change the returned list; the grid takes its size from it.
+	 */
+	private List<FormRow> createContentRows() {
+		Component sifraField = ntipRezervacFieldCreator.createComponentByPropertyID(SIFRA_PROPERTY_ID);
+		Component opisField = ntipRezervacFieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
+		Component interniOpisField = ntipRezervacFieldCreator.createComponentByPropertyID(INTERNI_OPIS_PROPERTY_ID);
+		Component termsInstructionTagField = ntipRezervacFieldCreator.createComponentByPropertyID(TERMS_INSTRUCTION_TAG_PROPERTY_ID);
+		Component termsField = ntipRezervacFieldCreator.createComponentByPropertyID(TERMS_PROPERTY_ID);
 		// The terms area spans both columns, so it takes the full grid width and a fixed height of
 		// 80 points.
 		termsField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		termsField.setHeight(80, Sizeable.Unit.POINTS);
-		Component alarmField = ntipRezervacFieldCreator.createComponentByPropertyID("alarm");
-		Component emailField = ntipRezervacFieldCreator.createComponentByPropertyID("email");
-		Component smsField = ntipRezervacFieldCreator.createComponentByPropertyID("sms");
-		Component boatInsuranceField = ntipRezervacFieldCreator.createComponentByPropertyID("boatInsurance");
-		
-		// row moves down once per grid line; a component added with four coordinates spans columns
-		// 0 to 1 of that row.
-		int row = 0;
-		contentGrid.addComponent(sifraField, 0, row);
-		row++;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
-		row++;
-		contentGrid.addComponent(getTermsFileLayout(), 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(termsInstructionTagField, 0, row);
-		row++;
-		contentGrid.addComponent(termsField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(alarmField, 0, row);
-		contentGrid.addComponent(emailField, 1, row);
-		row++;
-		contentGrid.addComponent(smsField, 0, row);
-		contentGrid.addComponent(boatInsuranceField, 1, row);
+		Component alarmField = ntipRezervacFieldCreator.createComponentByPropertyID(ALARM_PROPERTY_ID);
+		Component emailField = ntipRezervacFieldCreator.createComponentByPropertyID(EMAIL_PROPERTY_ID);
+		Component smsField = ntipRezervacFieldCreator.createComponentByPropertyID(SMS_PROPERTY_ID);
+		Component boatInsuranceField = ntipRezervacFieldCreator.createComponentByPropertyID(BOAT_INSURANCE_PROPERTY_ID);
+		
+		return Arrays.asList(
+				FormRow.ofCells(sifraField),
+				FormRow.ofCells(opisField, interniOpisField),
+				FormRow.ofFullWidth(getTermsFileLayout()),
+				FormRow.ofCells(termsInstructionTagField),
+				FormRow.ofFullWidth(termsField),
+				FormRow.ofCells(alarmField, emailField),
+				FormRow.ofCells(smsField, boatInsuranceField));
+	}
+	
+	private void initLayout() {
+		List<FormRow> contentRows = createContentRows();
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(CONTENT_GRID_COLUMNS, contentRows.size(), getProxy().getStyleGenerator());
+		for (int row = 0; row < contentRows.size(); row++) {
+			contentRows.get(row).addTo(contentGrid, row);
+		}
 		
 		// Buttons appear in the order Cancel, Delete, Confirm, and their clicks reach the
 		// presenter through the presenter event bus.
@@ -124,7 +141,7 @@
 	private HorizontalLayout getTermsFileLayout() {
         // The file id is for display only: setTermsFileIdFieldValue fills it, and only the search
         // and delete links beside it can change it.
-        Component termsFileIdField = ntipRezervacFieldCreator.createDisabledComponentByPropertyID("termsFileId");
+        Component termsFileIdField = ntipRezervacFieldCreator.createDisabledComponentByPropertyID(TERMS_FILE_ID_PROPERTY_ID);
         termsFileIdField.setWidth(220, Sizeable.Unit.POINTS);
 
         // The search link carries ShowFileDataManagerViewEvent and the delete link carries
@@ -163,18 +180,18 @@
 	
 	@Override
 	public void setSifraFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(ntipRezervacForm.getField("sifra"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(ntipRezervacForm.getField(SIFRA_PROPERTY_ID));
 	}
 	
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(ntipRezervacForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(ntipRezervacForm.getField(OPIS_PROPERTY_ID));
 	}
 	
 	@Override
 	public void setSifraFieldEnabled(boolean enabled) {
 		// The presenter enables sifra only in insert mode, so an existing key cannot be changed.
-		ntipRezervacForm.getField("sifra").setEnabled(enabled);
+		ntipRezervacForm.getField(SIFRA_PROPERTY_ID).setEnabled(enabled);
 	}
 	
 	@Override
@@ -193,7 +210,7 @@
 	 */
 	@Override
 	public void setTermsFileIdFieldValue(String value) {
-		((TextField) ntipRezervacForm.getField("termsFileId")).setValue(value);
+		((TextField) ntipRezervacForm.getField(TERMS_FILE_ID_PROPERTY_ID)).setValue(value);
 	}
 	
 	/**
@@ -202,11 +219,44 @@
 	 */
 	@Override
 	public void setTermsFieldValue(String value) {
-		((TextArea) ntipRezervacForm.getField("terms")).setValue(value);
+		((TextArea) ntipRezervacForm.getField(TERMS_PROPERTY_ID)).setValue(value);
 	}
 
 	@Override
 	public void showFileDataManagerView(boolean showConfirmSelectionOption, FileData fileDataFilterData) {
 		getProxy().getViewShower().showFileDataManagerView(getPresenterEventBus(), showConfirmSelectionOption, fileDataFilterData);
 	}
+	
+	/**
+	 * One line of the content grid: either components in neighbouring columns from the left, or a
+	 * single component that spans every column. A lone cell stays in the first column.
+	 */
+	private static final class FormRow {
+		
+		private final boolean fullWidth;
+		private final Component[] components;
+		
+		private FormRow(boolean fullWidth, Component... components) {
+			this.fullWidth = fullWidth;
+			this.components = components;
+		}
+		
+		static FormRow ofCells(Component... components) {
+			return new FormRow(false, components);
+		}
+		
+		static FormRow ofFullWidth(Component component) {
+			return new FormRow(true, component);
+		}
+		
+		void addTo(GridLayout grid, int row) {
+			if (fullWidth) {
+				grid.addComponent(components[0], 0, row, grid.getColumns() - 1, row);
+				return;
+			}
+			for (int column = 0; column < components.length; column++) {
+				grid.addComponent(components[column], column, row);
+			}
+		}
+	}
 }
